The step bar's settings fail silently. Its string settings are meant to stay non-null, so getters never hand back null. Any setter still accepts null without a trace, and the problem only shows up later, far from where the null came in. A step bar that lacks its query, display or store field, status column or ordering gives no hint either; it just renders oddly or not at all. I want a warning logged whenever a setting is set to null. I also want a way to ask the widget which required settings are missing, with each gap logged, so misconfigured step bars can be diagnosed quickly.

The class is a plain settings holder for the step bar. It has six string fields: fieldToStore, fieldToShow, queryClausole, query, currentStatusColumn and orderBy. Each starts as an empty string and has a getter and a setter. The comment on serialVersionUID states the contract: string settings default to empty rather than null, so getters never return null unless a setter stores null. That "unless" is the weak spot. Each setter is a bare assignment, so setQuery(null) is accepted without complaint. From then on getQuery() returns null to whatever builds the SQL or renders the bar. The failure appears there, as a null pointer or a broken statement, and nothing links it back to the call that broke the contract.

The second gap is completeness. The class comment says the widget shows the steps read by a query, ordered by a column, plus the current status of the record. That needs a query, a column to store, a column to show and a status column, and ordering matters for the steps to appear in sequence. A freshly built widget has all of these empty, and nothing in the class can say which ones are still missing. Someone looking at a step bar that shows nothing has to inspect every field by hand.

I will not make the setters convert null to empty or throw. That changes what callers get today, and the comment explicitly allows a stored null. The stored values and the getter results must stay exactly as they are. So the fix is purely diagnostic: report the null where it enters, and offer an on-demand report of missing settings.

For logging I use java.util.logging. The file's only dependency is the XStream annotations, and the standard library needs no new library on the classpath. The logger is a static final field named from the class. I also mark it @XStreamOmitField, the same way CTRL_TYPE is marked. Static fields are not serialized by XStream anyway, but the annotation keeps the declaration in line with the existing constant. It also makes it obvious to a reader that the stored format is unchanged.

For the null warnings, each of the six setters calls one private static helper before assigning. The helper takes the setting name and the value and logs at WARNING only when the value is null. The message names the setting and says its getter will now return null instead of an empty string. That points straight at the broken contract. I apply it to all six setters, including queryClausole. That one is documented as optional, but optional means empty, not null, and its getter is covered by the same promise. Putting the check in the setters means there is one place per setting and one helper for the message text. The alternative of checking in the getters would fire on every read and hide where the null came from.

For completeness I add a public method, checkConfiguration, at the end of the class. It returns a List<String> of human-readable problems and logs each one at WARNING. I avoid a get-prefixed name on purpose. If any bean-style tooling introspects the widget, a getter would appear as a new property. A check method stays out of that. It checks query, fieldToStore, fieldToShow, currentStatusColumn and orderBy, in that order, treating null or whitespace-only as missing through a small private isBlank helper. Each message states the consequence, for example that no steps can be read or that steps appear in whatever order the query returns them. queryClausole is deliberately left out because its field comment calls it optional, and an empty extra clause is a valid configuration.

Returning the list as well as logging lets a caller act on the result, for instance by showing it in an editor or failing a check. The log lines help anyone who only has the server output. The list is always a new ArrayList, so callers can modify it freely, and an empty list means nothing was found.

Take a freshly constructed widget as an example. Today every getter returns an empty string and nothing is reported. Calling checkConfiguration on it returns five entries, starting with "query is empty: no steps can be read" and ending with "orderBy is empty: steps appear in the order the query returns them". Five WARNING records each start with "StepBarWidget configuration: ". Now take a widget whose query is set to some non-empty SELECT, with fieldToStore "ID", fieldToShow "DESCRIPTION" and currentStatusColumn "STATUS", but no orderBy. The result is a single entry about orderBy and a single warning.

Second example: setCurrentStatusColumn(null). Today the field becomes null, getCurrentStatusColumn() returns null, and the log shows nothing. With the change the field still becomes null and the getter still returns null. In addition, one WARNING is logged reading "StepBarWidget.currentStatusColumn set to null; its getter will return null instead of an empty string". A later checkConfiguration call also lists currentStatusColumn as missing, because isBlank counts null as blank.

Edge cases: a whitespace-only value such as "  " is not null, so the setter logs nothing. checkConfiguration still reports it as missing, since such a column name cannot work in a query. Setting an empty string logs nothing in the setter, which matches the class's own default. The logger parameters are passed through MessageFormat-style placeholders, so the messages cost nothing to build when WARNING is disabled. The messages contain only setting names, never the configured values, so query text does not end up in logs. Nothing outside the class has to change. The existing getters and setters keep their signatures, and the serialized form is untouched because only static fields are added.

A test should pin down several things. A new widget yields exactly the five problems in the stated order. A fully configured widget with an empty queryClausole yields an empty list. A whitespace-only query is reported. Calling each setter with null still leaves the getter returning null while one WARNING record carrying that setting's name is published, which a handler attached to the class's logger can capture. Calling a setter with a normal value publishes nothing.

@@ -1,4 +1,9 @@
 package com.branotia.transfer.model.widget;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -17,6 +22,9 @@
 
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 54;
+
+	@XStreamOmitField
+	private static final Logger LOGGER = Logger.getLogger(StepBarWidget.class.getName());
 	
 	private String fieldToStore = "";
 
@@ -44,6 +52,7 @@
 	 * @param fieldToStore the fieldToStore to set
 	 */
 	public void setFieldToStore(String fieldToStore) {
+		warnIfNull("fieldToStore", fieldToStore);
 		this.fieldToStore = fieldToStore;
 	}
 
@@ -58,6 +67,7 @@
 	 * @param fieldToShow the fieldToShow to set
 	 */
 	public void setFieldToShow(String fieldToShow) {
+		warnIfNull("fieldToShow", fieldToShow);
 		this.fieldToShow = fieldToShow;
 	}
 
@@ -72,6 +82,7 @@
 	 * @param queryClausole the queryClausole to set
 	 */
 	public void setQueryClausole(String queryClausole) {
+		warnIfNull("queryClausole", queryClausole);
 		this.queryClausole = queryClausole;
 	}
 
@@ -86,6 +97,7 @@
 	 * @param query the query to set
 	 */
 	public void setQuery(String query) {
+		warnIfNull("query", query);
 		this.query = query;
 	}
 
@@ -100,6 +112,7 @@
 	 * @param currentStatusColumn the currentStatusColumn to set
 	 */
 	public void setCurrentStatusColumn(String currentStatusColumn) {
+		warnIfNull("currentStatusColumn", currentStatusColumn);
 		this.currentStatusColumn = currentStatusColumn;
 	}
 
@@ -114,7 +127,49 @@
 	 * @param orderBy the orderBy to set
 	 */
 	public void setOrderBy(String orderBy) {
+		warnIfNull("orderBy", orderBy);
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Checks the settings the step bar needs to read, order and show its steps and logs a warning
+	 * for each one that is missing. The optional queryClausole is not checked.
+	 *
+	 * @return the problems found, empty when the widget is fully configured
+	 */
+	public List<String> checkConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(query)) {
+			problems.add("query is empty: no steps can be read");
+		}
+		if (isBlank(fieldToStore)) {
+			problems.add("fieldToStore is empty: the step value cannot be stored");
+		}
+		if (isBlank(fieldToShow)) {
+			problems.add("fieldToShow is empty: the step label cannot be shown");
+		}
+		if (isBlank(currentStatusColumn)) {
+			problems.add("currentStatusColumn is empty: the current status cannot be highlighted");
+		}
+		if (isBlank(orderBy)) {
+			problems.add("orderBy is empty: steps appear in the order the query returns them");
+		}
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "StepBarWidget configuration: {0}", problem);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void warnIfNull(String setting, String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING,
+					"StepBarWidget.{0} set to null; its getter will return null instead of an empty string",
+					setting);
+		}
 	}
 
 
